A password typed on the login screens stays masked for as long as the field is shown, so a user cannot check for a typo before submitting. Password fields should carry a Show/Hide button at their end that switches between masked and readable text, usable with a screen reader. They must start masked. Ordinary text fields must look and behave as they do today.

InputField picks its visualTransformation from the password flag alone. When the flag is true the field always gets PasswordVisualTransformation, and nothing the user does can change that. On a phone keyboard a mistyped character is easy to produce and impossible to see here, so the only remedy is to clear the field and type again. What is missing is a piece of state that says whether the password is currently readable, and a control that flips it.

I keep that state inside InputField instead of adding a parameter for it. Whether the text is readable is purely a display matter: value and onValueChange carry the same string either way. A new parameter would make every login screen hold and pass the state, while an internal one gives every password field the button with the signature unchanged. I use remember and not rememberSaveable on purpose, so a readable password becomes masked again when the activity is recreated, for example on rotation. The remember call runs for ordinary fields too, which is harmless because the flag is only read together with password.

The control goes into the trailingIcon slot of OutlinedTextField. I use a TextButton with a word instead of an eye icon, because TextButton and Text are already in use here and an icon would probably mean another dependency. "Show" on its own says little when a screen reader announces it, so the button also gets the content description "Show password" or "Hide password". These words are fixed English text. If the app is translated, they will have to move to string resources, and that still has to be checked.

Take value "abc123" with password = true. Under the present lines the field shows six mask characters and never anything else. Under the new lines it first shows the same six mask characters with a Show button; after a tap it shows abc123 and the button reads Hide, and a second tap brings the mask back. Take value "ann" with password = false: the field shows ann with VisualTransformation.None both before and after, and trailingIcon is null, so no button appears. Masking replaces each character one for one, so the cursor position should stay valid across the switch.

Two side effects are acceptable. The button takes some width from the password text, and with a hardware keyboard it probably becomes an extra Tab stop after the field. A Compose UI test should pin down that a password field starts masked, that tapping the button reveals and then masks the text without calling onValueChange, that the content description follows the state, and that a field with password = false has no such button. The keyboardOptions and keyboardActions are passed on exactly as before, so submitting from the keyboard needs no new case.

@@ -12,21 +12,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** The app's form parts that the login screens call through s3.b_2 (text field, password field, link button, primary button). */
 
-/** Text field with label and placeholder (s3.b_2.j0; password = true for s3.b_2.Q). */
+/**
+ * Text field with label and placeholder (s3.b_2.j0; password = true for s3.b_2.Q).
+ * A password field starts masked and has a button at its end that shows or hides the text.
+ */
 @Composable
 fun InputField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, label: String?, placeholder: String?,
                keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, password: Boolean) {
+    // Deliberately not saveable: a recreated screen starts masked again.
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(value, onValueChange, (modifier ?: Modifier).fillMaxWidth(),
         label = label?.let { { Text(it) } }, placeholder = placeholder?.let { { Text(it) } }, singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (password) { { RevealToggle(revealed, onToggle = { revealed = !revealed }) } } else null,
+        visualTransformation = if (password && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, keyboardActions = keyboardActions ?: KeyboardActions.Default)
+}
+
+/** Button at the end of a password field that switches between masked and readable text. */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val description = if (revealed) "Hide password" else "Show password"
+    TextButton(onToggle, Modifier.semantics { contentDescription = description }) {
+        Text(if (revealed) "Hide" else "Show")
+    }
 }
 
 /** Text button in the link style (s3.b_2.g0). */
